One sync run makes far more requests than it needs to, and one kind of queue entry is sent wrongly. When a record is edited several times in a row, each queued entry re-reads the same current row and POSTs it again. When the server lists several changes to one record in a row, each one GETs that record again. A queued delete for a record that never reached the server has no server id. Sending it either fails and blocks the queue on every run, or aims a DELETE at the whole collection. A run should make one request per record and skip deletes that have nothing to delete.

Today sendChanges walks the sync_queue cursor row by row. For every entry whose action is not "D" it asks the handler for toJson of the record and sends that through sendChange. For a "D" entry it passes the stored sync id and parent straight to sendDelete. Each entry is dequeued after its own request. The comment above the send branch says it directly: non-delete actions read the current row through the handler. So the queue entry only says "this record changed". The data always comes from the row as it is now. If a user edits the same note three times before a sync, the queue probably holds three entries for that record, and all three send identical data.

The first of those POSTs may go to the collection path, because the row has no sync id yet. The handler then stores the returned id through setSyncId. The second and third reads now carry that id and go to the item path, re-sending data the server already has. Nothing is gained from them. Each one is a blocking request of up to 10 seconds on the future, with a 15 s first timeout and a retry in the request itself. Each is also one more chance for a network failure to abort the run.

The fetch side has the same shape. applyChangesFromServer loops over the server's changes. For every non-delete change it calls requestJson on the change's href and applies whatever comes back. Several adjacent changes pointing at the same href therefore fetch the same current record several times and write it several times.

Deletes have a sharper problem. sendDelete builds its path with buildPath. buildPath drops a syncId that is "", "null" or "0" and returns the collection path, for example myplants/12/notes. If the stored sync_id column is SQL NULL, getString returns null and buildPath throws on syncId.length(). The broad catch in sendChanges turns that into a SyncException, and the entry stays at the head of the queue, so every later run fails on it again. If the id is empty or "null" instead, the DELETE goes to the collection path, which is not the record at all. Either way the entry is probably a delete of a record that was created and removed before it was ever sent. Nothing on the server needs deleting.

My plan is to plan both halves before sending anything. On the send side I read the whole queue into small value objects first: id, record id, tbl, action, sync id and parent columns, in queryQueue's column order. Then I fold each run of adjacent non-delete entries for the same tbl and record id into the first entry of the run. That entry keeps a list of every queue id it stands for. It is sent once and then every one of those ids is removed.

A delete whose sync id is null, empty, "null" or "0" is dequeued without a request. That test also becomes the one buildPath uses, so the two cannot drift apart. Reading the queue up front has a side benefit: the cursor is closed before the first request instead of staying open across every network wait.

I deliberately fold only adjacent entries, although a map keyed by record, merging every later duplicate into the first, would catch more. Moving a send earlier past other entries can change what the server sees. Suppose a note is updated, then a new plant is created, then the note is moved under that plant. Merged at the first position, the note would be POSTed under a parent that has no server id yet. Merging at the last position breaks the opposite case, where a parent is edited after a child was queued. With adjacency only, the folded send happens at exactly the same place relative to every other record's entries as the original first send. It reads the same current row the later ones would have read. The only difference is the missing redundant requests.

A delete always ends a run, and a send is never folded into or across a delete. Row ids can probably be reused after a delete, so a send after a delete may belong to a different row.

On the fetch side I apply the same rule. Adjacent non-delete changes with the same tbl and href collapse into the first change. Deletes are never folded, and any other change in between ends the run, so the order of writes to different records does not change. The first change keeps its own action. An insert followed by an update becomes one fetch that goes through the existing insert-or-update choice, because existsBySyncId is still consulted. That is the same end state the second write would have produced.

The folding happens before beginTransaction. A malformed change, for example one missing href, now throws JSONException before any write rather than part-way through. Both paths end with no setTransactionSuccessful and no new sequence stored, so the outcome is the same.

Take a queue with ids 5, 6 and 7, all "U" entries for notes record 12, then id 8, a "D" for notes with sync_id NULL, parent_type myplants and parent_sync_id 3. Today this makes three POSTs, then an exception in buildPath that leaves id 8 stuck forever. After the change it makes one POST, removes ids 5, 6 and 7, logs the skipped delete and removes id 8. If id 8 held "" instead of NULL, today's code would DELETE data/myplants/3/notes. The new code sends nothing.

On the fetch side, a batch of three "update" changes for tbl notes with the same href H, followed by a delete, costs four steps today: three GETs of H and one delete. It becomes one GET and one delete. The sequence is still stored from the reply's seq afterwards, and fetchChanges still returns true because the batch was non-empty.

Other behaviour stays as it was. Failure handling is unchanged: the first exception stops the loop and is wrapped as SyncException. The entries of the failed folded entry stay queued and are folded again on the next run. A toJson of null still skips the send and still dequeues, now dequeuing all the folded ids. Ignored statuses still count as done.

One edge I accept: a record might be sent, and then deleted before setSyncId stores its id. Its delete entry would then probably hold no id and be skipped, leaving a server copy. In that same window today's code either throws in buildPath or fires a DELETE at the collection path instead, so nothing that works now stops working. The comments on ignoredErrorCodes, sendChange and sendChanges, and the file header, all speak of "the entry" being dequeued or describe the send order. I reword them so they stay true with folded entries and skipped deletes.

Tests should pin both folding helpers, since they are static and package-visible. Three adjacent sends for one record should become one entry holding all three queue ids. Sends for record A, then B, then A should stay three entries. A send, a delete and a send for one record should stay three entries. A null action should not throw during folding. For hasServerId, null, "", "null" and "0" should be false and "ab" true. For the fetch helper, adjacent identical hrefs should fold, deletes with the same id should not, and an interleaved change to another record should break the run. These need org.json, so they probably run under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Runs both halves of a cloud sync against a REST server, and also sends account registration.
  * SyncAdapter calls sendChanges, which drains the local sync_queue in order, POSTing or DELETEing
- * each record and storing the id the server returns. It then calls fetchChanges, which requests
- * everything from the stored sequence number and applies it inside a database transaction,
+ * each record and storing the id the server returns; a run of adjacent entries for one record
+ * shares a single request, and a delete of a record that never reached the server sends none. It
+ * then calls fetchChanges, which requests everything from the stored sequence number and applies
+ * it inside a database transaction, fetching a record once for a run of adjacent changes to it and
  * advancing the sequence only when that succeeds. Both halves use the handlers map, which turns a
  * table key into the SyncEntity that reads and writes its rows, and SyncLock, which the UI can
  * hold to abort an apply. Every HTTP call goes through SyncRequest, which adds a timestamp,
@@ -90,8 +92,47 @@
   }
 
   /**
+   * One row of sync_queue, read before any request is sent so the queue can be compacted.
+   * queueIds holds the ids of every queue row this entry stands for; all of them are removed once
+   * the entry has been sent, ignored or skipped.
+   */
+  static class QueueEntry {
+    final List<Long> queueIds = new ArrayList<>();
+    final int recordId;
+    final String tbl;
+    final String action;
+    final String syncId;
+    final String parentName;
+    final String parentId;
+
+    QueueEntry(long id, int recordId, String tbl, String action, String syncId, String parentName, String parentId) {
+      this.queueIds.add(id);
+      this.recordId = recordId;
+      this.tbl = tbl;
+      this.action = action;
+      this.syncId = syncId;
+      this.parentName = parentName;
+      this.parentId = parentId;
+    }
+
+    boolean isDelete() {
+      return "D".equals(action);
+    }
+
+    /**
+     * True when next can ride on this entry's request: neither is a delete, and both name the same
+     * record of the same table, so both would send the same current row.
+     */
+    boolean absorbs(QueueEntry next) {
+      return !isDelete() && !next.isDelete()
+        && recordId == next.recordId
+        && tbl != null && tbl.equals(next.tbl);
+    }
+  }
+
+  /**
    * Statuses that sends treat as done: 204 No Content, 404 Not Found and 410 Gone are swallowed,
-   * so the queue entry is still removed; fetchChanges ignores only 204.
+   * so the queue entries behind the request are still removed; fetchChanges ignores only 204.
    */
   private static final int[] ignoredErrorCodes = new int[]{HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE};
   private final GardenDatabase database;
@@ -128,20 +169,22 @@
   /**
    * Applies server changes inside a transaction and re-checks SyncLock before each one so the UI
    * can abort. An abort or any exception leaves setTransactionSuccessful uncalled, so the open
-   * transaction rolls back.
+   * transaction rolls back. A run of adjacent changes to one record is first folded into one by
+   * coalesceChanges, so that record is fetched and written once.
    */
   private void applyChangesFromServer(SQLiteDatabase db, JSONArray changes) throws InterruptedException, ExecutionException, TimeoutException, JSONException {
-    Log.d("Sync","applyChangesFromServer: " + changes.length() + " changes");
+    List<JSONObject> planned = coalesceChanges(changes);
+    Log.d("Sync","applyChangesFromServer: " + changes.length() + " changes, " + planned.size() + " to apply");
     db.beginTransaction();
     try {
-      for(int i=0; i<changes.length(); i++)
+      for(int i=0; i<planned.size(); i++)
       {
         // Throwing here rolls back the changes applied since the last yield, and fetchChanges then
         // does not store the new sequence.
         if (SyncLock.isLocked()) {
           throw new InterruptedException("sync locked by UI");
         }
-        JSONObject change = changes.getJSONObject(i);
+        JSONObject change = planned.get(i);
         String action = change.getString("action");
         String tbl = change.getString("tbl");
         String parent = change.getString("parent");
@@ -194,6 +237,32 @@
   }
 
   /**
+   * Folds each run of adjacent non-delete changes that share a tbl and href into the first change
+   * of the run. Every such change makes applyChangesFromServer GET that href and write what it
+   * returns, so the later ones would fetch and write the same current record again. Deletes are
+   * never folded, and a change to anything else ends the run, so writes to different records keep
+   * the server's order. The first change keeps its own action.
+   */
+  static List<JSONObject> coalesceChanges(JSONArray changes) throws JSONException {
+    List<JSONObject> planned = new ArrayList<>();
+    String previousKey = null;
+    for (int i = 0; i < changes.length(); i++) {
+      JSONObject change = changes.getJSONObject(i);
+      String key = null;
+      if (!change.getString("action").equals("delete")) {
+        key = change.getString("tbl") + " " + change.getString("href");
+      }
+      if (key != null && key.equals(previousKey)) {
+        Log.d("Sync", "coalesced change for " + key);
+        continue;
+      }
+      planned.add(change);
+      previousKey = key;
+    }
+    return planned;
+  }
+
+  /**
    * A null value becomes JSONObject.NULL because JSONObject.put with plain null would drop the
    * key.
    */
@@ -261,9 +330,17 @@
     }
     urlList.add(tablename);
     // "null" is what getString returns for a JSON null sync_id.
-    if (syncId.length() > 0 && !syncId.equals("null") && !syncId.equals("0"))
+    if (hasServerId(syncId))
       urlList.add(syncId);
     return StringUtils.joinList(urlList, "/");
+  }
+
+  /**
+   * True when syncId names a record on the server. "", "null" and "0" do not, and neither does a
+   * missing value, which a queue entry holds when its sync_id column is NULL.
+   */
+  static boolean hasServerId(String syncId) {
+    return syncId != null && syncId.length() > 0 && !syncId.equals("null") && !syncId.equals("0");
   }
 
   /**
@@ -290,7 +367,7 @@
    * POSTs one local record and stores the id from the reply through handler.setSyncId, linking the
    * local row to its server copy. The row must hold parent, parent_id, tbl and sync_id, or
    * getString throws JSONException. An ignored status sets no sync id, but the caller still
-   * dequeues the entry.
+   * dequeues every entry the send stands for.
    */
   private void sendChange(JSONObject row, SQLiteDatabase db, int id, SyncEntity handler) throws InterruptedException, TimeoutException, JSONException, SyncException {
     String parentName = row.getString("parent");
@@ -315,7 +392,8 @@
   }
 
   /**
-   * DELETEs a record by its stored sync id; a 404 or 410 reply counts as done.
+   * DELETEs a record by its stored sync id; a 404 or 410 reply counts as done. sendChanges calls it
+   * only when hasServerId accepts that id, since without one the path would be the collection.
    */
   private void sendDelete(String tableName, String syncId, String parentName, String parentId) throws InterruptedException, TimeoutException, JSONException, SyncException {
     String path = baseUrl() + "data/" + buildPath(parentName, parentId, tableName, syncId);
@@ -331,6 +409,26 @@
         throw SyncException.wrap("Failed to apply change", cause);
       }
     }
+  }
+
+  /**
+   * Folds each run of adjacent queue entries that QueueEntry.absorbs into the first entry of the
+   * run, which then carries all their queue ids. Entries with anything else between them are never
+   * folded, so requests for different records go out in the order they were queued, and a send is
+   * never folded across a delete of the same record.
+   */
+  static List<QueueEntry> compactQueue(List<QueueEntry> queued) {
+    List<QueueEntry> planned = new ArrayList<>();
+    QueueEntry previous = null;
+    for (QueueEntry entry : queued) {
+      if (previous != null && previous.absorbs(entry)) {
+        previous.queueIds.addAll(entry.queueIds);
+      } else {
+        planned.add(entry);
+        previous = entry;
+      }
+    }
+    return planned;
   }
 
   /**
@@ -461,9 +559,12 @@
   }
 
   /**
-   * Drains sync_queue in id order, so actions reach the server in the order they were queued. Each
-   * entry is removed only after its request returns or is ignored. The first failure stops the
-   * loop and is rethrown as SyncException, leaving that entry and the later ones for the next run.
+   * Drains sync_queue in id order, so actions reach the server in the order they were queued. The
+   * whole queue is read first and folded by compactQueue, so a run of adjacent entries for one
+   * record costs one request, and a delete whose entry holds no server id is dequeued without one.
+   * Each entry is removed only after its request returns or is ignored, or when it needs none. The
+   * first failure stops the loop and is rethrown as SyncException, leaving the entries behind that
+   * request and the later ones for the next run.
    */
   void sendChanges() throws SyncException  {
     Log.d("Sync","sendChanges");
@@ -472,37 +573,48 @@
     try {
       db = this.database.openWritableDatabase();
       cursor = SyncQueue.queryQueue(db);
-      if (cursor.getCount() > 0) {
+      List<QueueEntry> queued = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        // Column indexes follow queryQueue's select list: id, record_id, tbl, action, sync_id,
+        // parent_type, parent_sync_id.
+        queued.add(new QueueEntry(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+          cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+      }
+      // Everything needed is now in queued, so the cursor is not held open across the requests.
+      cursor.close();
+      cursor = null;
+      if (queued.size() > 0) {
         String contentText = context.getString(R.string.refreshing_your_garden);
         NotificationHelper.showNotification(this.context, this.context.getString(R.string.app_name), contentText);
-        while (cursor.moveToNext()) {
-          // Column indexes follow queryQueue's select list: id, record_id, tbl, action, sync_id,
-          // parent_type, parent_sync_id.
-          long id = cursor.getLong(0);
-          String tbl = cursor.getString(2);
-          String action = cursor.getString(3);
-          int recordId = cursor.getInt(1);
-          Log.d("Sync", "sending " + tbl + " " + action + " [" + recordId + "]");
+        List<QueueEntry> planned = compactQueue(queued);
+        Log.d("Sync", "sending " + planned.size() + " of " + queued.size() + " queued changes");
+        for (QueueEntry entry : planned) {
+          Log.d("Sync", "sending " + entry.tbl + " " + entry.action + " [" + entry.recordId + "]");
 
           // A delete is sent from the sync id and parent stored in its queue entry, while other
-          // actions read the current row through its handler.
-          if (action.equals("D")) {
-            String syncId = cursor.getString(4);
-            String parentName = cursor.getString(5);
-            String parentId = cursor.getString(6);
-            sendDelete(tbl, syncId, parentName, parentId);
+          // actions read the current row through its handler. A delete with no server id is for a
+          // record the server never received; sending it would address the collection path that
+          // buildPath gives for a missing id, so it is only dequeued.
+          if (entry.isDelete()) {
+            if (hasServerId(entry.syncId)) {
+              sendDelete(entry.tbl, entry.syncId, entry.parentName, entry.parentId);
+            } else {
+              Log.d("Sync", "skipping delete for record never sent");
+            }
           } else {
             Log.d("Sync", "get send");
-            SyncEntity handler = handlers.get(tbl);
-            JSONObject data = handler.toJson(db, recordId);
-            // When toJson returns null, nothing is sent, but the entry is still dequeued below.
+            SyncEntity handler = handlers.get(entry.tbl);
+            JSONObject data = handler.toJson(db, entry.recordId);
+            // When toJson returns null, nothing is sent, but the entries are still dequeued below.
             if (data != null) {
-              sendChange(data, db, recordId, handler);
+              sendChange(data, db, entry.recordId, handler);
             } else {
               Log.d("Sync", "skipping send for missing entity");
             }
           }
-          SyncQueue.removeQueueEntry(db, id);
+          for (long queueId : entry.queueIds) {
+            SyncQueue.removeQueueEntry(db, queueId);
+          }
         }
       } else {
         Log.d("Sync", "no changes to send");
